The dialog statistics object returns null for onlyRate, validRate and undestRate whenever the caller has not stored them, even when totalNum and the matching count are both filled in. Whoever reads the statistics then sees a count and a total with an empty rate beside them. An unset rate should be reported as the matching count's share of totalNum, as a percentage with two decimals, such as 37.50%. Rates that were stored must come back exactly as they were given. Where a count is missing, or the total is not positive, the rate should stay null.

The three rate getters each hand back their field and nothing else. The class comment says so outright: rate strings are never computed here from the counts, and callers fill whichever fields they have. That makes a rate independent of the figures it summarises. An object with a total and a count but no stored rate answers null for the rate, although the figures it already holds settle the answer.

Take an object where totalNum is 8 and onlyNum is 3, and nobody has stored a rate. Today getOnlyRate returns null, because onlyRate is null and is returned as it stands. With the new getter the null leads to shareOfTotal(onlyNum), which multiplies 3 by 100, divides by 8 at two decimals and returns "37.50%". With totalNum 3 and validNum 2, getValidRate goes from null to "66.67%", the last digit coming from rounding half up.

The place to mend this is the getter, not the setters of the counts. If setting a count also wrote a rate, the result would depend on the order in which the setters run, and a rate stored early could be overwritten by a count that arrives late. Working the value out on read has no such ordering: whatever totalNum and the count are at that moment is what the rate reflects, and the rate field itself is never touched.

A stored rate has to win. The field comment promises that the value comes back exactly as stored, and a caller may well have used another layout or rounding. So the derivation only starts when the field is null, and any other string passes through untouched. An object holding "0.5" as onlyRate next to totalNum 8 and onlyNum 3 still answers "0.5", even though the counts say something else. I do not compare the two or correct either of them.

The layout of a derived rate needs a decision, since a plain String says nothing about it. The wanted result is a percentage with two decimals and a percent sign, so I fix the scale in one constant and append the sign in one helper. All three rates then look alike. Whether callers that store their own rates use the same layout still has to be checked; if they do not, a consumer could meet both forms, which is an argument for aligning those callers and not for guessing here.

The denominator is totalNum for all three. That is the wanted behaviour, and it gives the reader one rule to remember. I considered falling back to validNum plus invalidNum when totalNum is unset, but the class comment states that this sum is not checked against totalNum, so nothing guarantees that they agree. Using the sum would put a rate beside a total that is still null. Leaving the rate null is the more honest answer.

A total of zero needs care, because an empty reporting period is a perfectly ordinary case. Dividing by it would throw an ArithmeticException out of a getter, which would be worse than the null we have now. With totalNum 0 and validNum 0, getValidRate returns null today and keeps doing so. Reporting "0.00%" would claim that no dialog was valid when there were none to judge. A negative total makes no sense either and falls under the same condition.

At the other end, a count larger than the total is not hidden. With totalNum 4 and undestNum 5 the derived undestRate reads "125.00%". Clamping it to one hundred would cover up figures that disagree, and this class deliberately does not validate one value against another. A count of zero over a positive total is a real result and yields "0.00%", not null.

I do the arithmetic in BigDecimal. Multiplying an int count by 100 first overflows once the count passes 21,474,836, and a double would leave the rounding of the second decimal to binary fractions. Dividing with an explicit scale and HALF_UP gives a fixed number of digits for every input, and toPlainString keeps exponent notation out of the text. The cost is two imports from the standard library and a constant for one hundred.

On compatibility, the accessor names and signatures stay the same, so the bean properties do too. QueryOLCsDialogBusiSrvRspBO hands this object on through its own getter and setter, and both still compile and behave as before. serialVersionUID keeps its value and no instance field is added, so Java serialization still carries a null rate as null and the receiving side derives it on read. The helper is private and has no get prefix, so it does not turn up as a property.

One effect will be noticed: anything that reads the object through its getters, which probably includes a JSON writer or a bean copier, now receives text where it used to receive null. That is the purpose of the change. It does mean that a bean copy stores the derived text as an explicit rate in its target, so changing the counts on the copy afterwards does not refresh it. Code that treats a null rate as a sign to calculate its own would also stop doing so, and that is worth a search. The class comment and the note on onlyRate both describe the old behaviour and have to be reworded.

A test should pin down the boundary between stored and derived. It should check 3 of 8 as "37.50%" and 2 of 3 as "66.67%", a stored string returned unchanged beside counts that contradict it, and null for a missing count, a missing total and a total of zero. It should also set a rate, reset it to null and expect the derived value again, and change totalNum between two reads to show that nothing is remembered. Each of the three getters needs at least one case with three different counts, so that a getter wired to the wrong count fails.

@@ -1,23 +1,36 @@
 /*
  * Serializable holder for dialog statistics: counts as Integer, rates as String and three averages
  * as Integer. Every field is boxed, so any figure may be null, and no setter validates or relates
- * one value to another; validNum plus invalidNum is not checked against totalNum, and the rate
- * strings are never computed here from the counts. Callers fill whichever fields they have and
- * read them back unchanged.
+ * one value to another; validNum plus invalidNum is not checked against totalNum. Callers fill
+ * whichever fields they have and read them back unchanged.
+ *
+ * The one thing worked out here is a rate that was never stored: its getter then gives the matching
+ * count as a percentage of totalNum, provided both are present and totalNum is positive. A stored
+ * rate always wins, even where it disagrees with the counts.
  */
 package com.zenronix.nicc.customer.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QueryOLCsDialogBO implements Serializable{
 
 
     private static final long serialVersionUID = 2931678005414335868L;
 
+    /**
+     * Number of decimals in a rate that is derived from the counts.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Integer totalNum;
     private Integer onlyNum;
     /**
-     * Like validRate and undestRate this rate is a String, returned exactly as stored.
+     * Like validRate and undestRate this rate is a String, returned exactly as stored. While it is
+     * null the getter derives it from the counts; the derived text is not kept in the field, so it
+     * follows later changes of the counts.
      */
     private String  onlyRate;
     private Integer validNum;
@@ -53,7 +66,15 @@
         this.onlyNum = onlyNum;
     }
 
+    /**
+     * Returns the stored rate or, when none is stored, onlyNum as a percentage of totalNum.
+     *
+     * @return the rate, or null when it is neither stored nor derivable from the counts
+     */
     public String getOnlyRate() {
+        if (onlyRate == null) {
+            return shareOfTotal(onlyNum);
+        }
         return onlyRate;
     }
 
@@ -77,7 +98,15 @@
         this.invalidNum = invalidNum;
     }
 
+    /**
+     * Returns the stored rate or, when none is stored, validNum as a percentage of totalNum.
+     *
+     * @return the rate, or null when it is neither stored nor derivable from the counts
+     */
     public String getValidRate() {
+        if (validRate == null) {
+            return shareOfTotal(validNum);
+        }
         return validRate;
     }
 
@@ -93,7 +122,15 @@
         this.undestNum = undestNum;
     }
 
+    /**
+     * Returns the stored rate or, when none is stored, undestNum as a percentage of totalNum.
+     *
+     * @return the rate, or null when it is neither stored nor derivable from the counts
+     */
     public String getUndestRate() {
+        if (undestRate == null) {
+            return shareOfTotal(undestNum);
+        }
         return undestRate;
     }
 
@@ -124,4 +161,24 @@
     public void setTotalAvgTime(Integer totalAvgTime) {
         this.totalAvgTime = totalAvgTime;
     }
+
+    /**
+     * Gives a count as a percentage of totalNum, rounded half up to RATE_SCALE decimals and closed
+     * with a percent sign, for example 37.50% for 3 out of 8.
+     *
+     * A missing figure gives no rate, and neither does a total of zero or below, because nothing can
+     * be a share of it. A count above totalNum is not corrected and shows as more than 100%.
+     *
+     * @param count the count to relate to totalNum, may be null
+     * @return the percentage, or null when the figures do not determine one
+     */
+    private String shareOfTotal(Integer count) {
+        if (count == null || totalNum == null || totalNum <= 0) {
+            return null;
+        }
+        BigDecimal share = BigDecimal.valueOf(count.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(totalNum.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
 }
